On the first onboarding page, changing one's mind leaves the page in a wrong state. If a user taps one user type and then another, both stay highlighted with a red tick. Each tap also schedules its own pager advance, so two quick taps can move the pager twice, or move it after the "soon" view has already appeared. Only the latest pick should look selected, and only that pick should decide whether the pager advances, once, after the usual delay counted from that tap. What each pick records and sends should stay the same.

The page offers three user types, and each has its own click listener that does the whole job. A listener stores the type in `PrefManager`, sets the OneSignal tag and the Amplitude identify, assigns `aim`, highlights its own views, calls `saveToDb` and then chooses the next step. Nothing in any of the listeners looks at the other two choices. That is fine as long as the user taps exactly once, but the choices stay tappable after a pick that advances.

The first symptom is visual. The `jobSeeker` listener puts `gradient_tp_0` behind its own view and `ic_red_tick` into `sel1`, and the other listeners do the same with `sel2` and `sel3`. No listener ever puts the earlier look back. A user who taps the first choice and then the second therefore sees two ticks on a page that is meant to hold one answer.

The second symptom is in `swipe`. Every call creates a fresh local `Handler` and posts a delayed block, and the handler is then out of reach, so nobody can withdraw that block. Each advancing pick thus leaves its own `swipe_viewpager` broadcast waiting for 800 ms. The receiver probably moves the pager by one page per broadcast, in which case two quick picks skip a page.

Two quick taps show this with numbers. Suppose the user taps `jobSeeker` at 0 ms and `workingPro` at 300 ms, and `openProfessinal` is true. Under the present lines, both choices end up highlighted, and the broadcasts fall due at 800 ms and 1100 ms. With the new lines, the second tap restores the look of `jobSeeker` and drops its waiting advance, so only `workingPro` is highlighted and one broadcast falls due at 1100 ms.

The same two taps with `openProfessinal` false are worse today. At 300 ms, `soonView` becomes visible, `selectView` becomes GONE and `not_allowed` is stored as true, yet the jobseeker advance still falls due at 800 ms. The user is told that the type is not open and is then moved on anyway. Under the new lines, the second tap cancels that advance first, so the soon view stays in place and no broadcast follows.

Both symptoms come from the same gap: a pick has no knowledge of the picks before it. I could patch each listener by having it reset the other two views and cancel the handler, but that means three more copies of code that already exists three times over. It makes more sense to describe the choices as data and run them all through one function, so that the rule of a single selected choice lives in one place.

The differences between the listeners are small enough for that. Each choice has a type string, an `aim` value, a view, a tick image and, for two of them, a remote flag. I put these into a small private class, `Choice`, with a nullable `openFlag`. Null means that the choice always advances, which keeps the jobseeker ungated as it is today. The flag is still read at the moment of the tap, not when the list is built, so a value that remote config changes in between is honoured as before.

For the reset I need the look that each choice has before it is picked. I do not want to name a drawable for this, because the only drawables that these lines name are the selected ones, and a guessed one could drift from the layout. Instead, `Choice` reads `view.background` and `tick.drawable` when it is constructed. The list is built in `onCreateView` on freshly inflated views, before any listener can run, so the captured values are the layout's own. Either may be null, and setting null back is valid for both a background and an image.

For the pending advance, I keep one `Handler` per fragment on the main looper and call `removeCallbacksAndMessages(null)` at the start of each pick. Passing null clears everything on that handler, which is safe because only `swipe` posts to it. The alternative is to disable the choices after the first tap. That would also prevent double advances, but it would take away the chance to correct a mistaken tap, and it would need a matching re-enable for a user who pages back.

The cancellation has to happen in the pick and not inside `swipe`. A pick blocked by its flag never reaches `swipe`, and that is precisely the case where a waiting advance does the most harm. `swipe` itself stays `internal` with the same signature and the same delay, so any other caller in the module still gets its broadcast. One visible consequence is that repeated taps on the same choice now count the 800 ms from the last tap, and the pager then moves once instead of once per tap.

The recording steps must not change. Every tap still writes `UserType` to the preferences, the OneSignal tag and the Amplitude identify, and still calls `saveToDb`, including a tap on a blocked type. The order matters in one spot: `saveToDb` reads the `aim` field, so `aim` has to be assigned before the call. The `others` listener assigns `aim` first of all, while the other two assign it after the identify call. The shared function uses the latter order, and the request still carries 3 for that choice.

The soon view is also set up three times: once on creation when `not_allowed` is already stored, and once in each gated listener. All three show `soonView`, hide `selectView`, store the flag and let `endShow` finish the activity. Since the gated branch is moving into shared code anyway, one function can serve all three spots. On creation it writes true over an already true flag, exactly as the present block does.

The activity creates this page with `new Onboarding1()`, so the constructor must keep taking no arguments; the handler is therefore an initialised property. I pass `Looper.getMainLooper()` explicitly, because the handler is now created with the fragment and no longer inside a click. The comments about the calling thread's looper and about each click handler assigning `aim` would become false, so they need new wording, and so does the file header where it describes a pick.

A test should tap two choices within the delay and check that only the second has the selected background and tick, and that exactly one `swipe_viewpager` broadcast arrives, 800 ms after the second tap. A second case should tap the jobseeker and then a type whose flag is false, and expect the soon view with no broadcast at all. A third should check a single tap on each type for its `UserType` string and its `aim` of 1, 2 or 3, since a slip in the list of choices would be easy to miss by eye. On a device, I would also check that restoring the background leaves the padding of the choice unchanged.

@@ -2,20 +2,24 @@
  * Runs the first onboarding page, where the user picks one of three user types. onCreateView fills
  * titles from RemoteConfig and slides the three choice views in one after another. A pick stores
  * the type in PrefManager, in a OneSignal tag and in an Amplitude identify, then highlights that
- * choice and calls saveToDb to log an analytics event and send the aim to the profile API. Remote
- * flags then decide the next step. Either swipe asks the host, by local broadcast, to advance the
+ * choice alone and calls saveToDb to log an analytics event and send the aim to the profile API.
+ * A new pick also cancels a pager advance still waiting from an earlier one. Remote flags then
+ * decide the next step. Either swipe asks the host, by local broadcast, to advance the
  * pager, or a "soon" view replaces the choices and stores not_allowed so later creations open on
  * it directly.
  */
 package com.syretro.android.fragments
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -41,10 +45,22 @@
     lateinit var binding: FragmentOnboarding1Binding
     /**
      * Holds 0 until a choice is made, then 1 for jobseeker, 2 for professional and 3 for others.
-     * saveToDb reads this field rather than taking it as a parameter, so each click handler must
-     * assign it before calling saveToDb.
+     * saveToDb reads this field rather than taking it as a parameter, so pick must assign it
+     * before calling saveToDb.
      */
     var aim = 0
+
+    // Carries only the delayed pager advance, so a new pick can drop whatever is waiting on it.
+    private val swipeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One selectable user type. openFlag is the remote flag that gates it, or null if it always
+     * advances. The plain look is read on construction, so build it before any pick.
+     */
+    private class Choice(val userType: String, val aim: Int, val view: View, val tick: ImageView, val openFlag: Int?) {
+        val plainBackground: Drawable? = view.background
+        val plainTick: Drawable? = tick.drawable
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -58,13 +74,7 @@
         // A stored not_allowed flag shows the soon view at once. Listeners and animations below
         // are still attached to the choice views, but those views are GONE.
         if( (PrefManager.getInstance(context!!).getBoolean("not_allowed"))){
-            binding.soonView.visibility    = View.VISIBLE
-            binding.selectView.visibility   = View.GONE
-            PrefManager.getInstance(context!!).setBoolean("not_allowed",true)
-
-            binding.endShow.setOnClickListener {
-                activity!!.finish()
-            }
+            showSoonView()
         }
 
         // Every visible text here is looked up in RemoteConfig by a string resource id, so
@@ -89,69 +99,14 @@
         binding.subTitle.text = subTiele
 
 
-        binding.jobSeeker.setOnClickListener {
-            PrefManager.getInstance(context).setString ("UserType","jobseeker")
-            OneSignal.sendTag("UserType","jobseeker")
-            val identify = Identify().set("UserType","jobseeker")
-            Amplitude.getInstance().identify(identify)
-            aim = 1
-            binding.jobSeeker.background = (context!!.resources.getDrawable(R.drawable.gradient_tp_0))
-            binding.sel1.setImageDrawable((context!!.resources.getDrawable(R.drawable.ic_red_tick)))
-            // saveToDb runs after aim = 1 is set, so the request carries 1. Swapping these two
-            // lines would send the previous value, 0 on a first pick.
-            saveToDb("jobseeker")
-            // A jobseeker always advances; only the other two choices are gated by a remote flag.
-            swipe()
-        }
-
-        binding.workingPro.setOnClickListener {
-            PrefManager.getInstance(context).setString ("UserType","professional")
-            OneSignal.sendTag("UserType","professional")
-            val identify = Identify().set("UserType","professional")
-            Amplitude.getInstance().identify(identify)
-            aim = 2
-            binding.workingPro.background = (context!!.resources.getDrawable(R.drawable.gradient_tp_0))
-            binding.sel2.setImageDrawable((context!!.resources.getDrawable(R.drawable.ic_red_tick)))
-            saveToDb("professional")
-            // The type is already stored, tagged and sent before this check. A user blocked by a
-            // false openProfessinal still has "professional" recorded everywhere.
-            if (RemoteConfig.getBoolean(R.string.openProfessinal)){
-                swipe()
-            }   else{
-                binding.soonView.visibility = View.VISIBLE
-                binding.selectView.visibility = View.GONE
-                PrefManager.getInstance(context!!).setBoolean("not_allowed",true)
-                binding.endShow.setOnClickListener {
-                    activity!!.finish()
-                }
-
-            }
-
-
-        }
-
-        binding.others.setOnClickListener {
-            aim = 3
-            OneSignal.sendTag("UserType","others")
-            val identify = Identify().set("UserType","others")
-            Amplitude.getInstance().identify(identify)
-            PrefManager.getInstance(context).setString ("UserType","others")
-            binding.others.background = (context!!.resources.getDrawable(R.drawable.gradient_tp_0))
-            binding.sel3.setImageDrawable((context!!.resources.getDrawable(R.drawable.ic_red_tick)))
-            saveToDb("others")
-            // Same gate as the professional choice, using openOthers. When it is false, the user
-            // lands on the soon view and endShow finishes the activity.
-            if (RemoteConfig.getBoolean(R.string.openOthers)){
-                swipe()
-            }  else{
-                binding.soonView.visibility = View.VISIBLE
-                binding.selectView.visibility = View.GONE
-                binding.endShow.setOnClickListener {
-                    activity!!.finish()
-                }
-                PrefManager.getInstance(context!!).setBoolean("not_allowed",true)
-
-            }
+        // A jobseeker always advances; only the other two choices are gated by a remote flag.
+        val choices = listOf(
+            Choice("jobseeker", 1, binding.jobSeeker, binding.sel1, null),
+            Choice("professional", 2, binding.workingPro, binding.sel2, R.string.openProfessinal),
+            Choice("others", 3, binding.others, binding.sel3, R.string.openOthers)
+        )
+        choices.forEach { choice ->
+            choice.view.setOnClickListener { pick(choice, choices) }
         }
 
 
@@ -175,13 +130,53 @@
         return binding.root
     }
 
+    /**
+     * Makes choice the only selected one, records it, then advances or shows the soon view.
+     */
+    private fun pick(choice: Choice, choices: List<Choice>) {
+        // Dropped before the gate below, so an earlier pick cannot move the pager off the soon view.
+        swipeHandler.removeCallbacksAndMessages(null)
+
+        PrefManager.getInstance(context).setString("UserType", choice.userType)
+        OneSignal.sendTag("UserType", choice.userType)
+        val identify = Identify().set("UserType", choice.userType)
+        Amplitude.getInstance().identify(identify)
+
+        choices.forEach {
+            if (it === choice) {
+                it.view.background = context!!.resources.getDrawable(R.drawable.gradient_tp_0)
+                it.tick.setImageDrawable(context!!.resources.getDrawable(R.drawable.ic_red_tick))
+            } else {
+                it.view.background = it.plainBackground
+                it.tick.setImageDrawable(it.plainTick)
+            }
+        }
+
+        // saveToDb sends the aim field, so the assignment has to come first.
+        aim = choice.aim
+        saveToDb(choice.userType)
+
+        // The type is already stored, tagged and sent here, even for a user the flag blocks.
+        if (choice.openFlag == null || RemoteConfig.getBoolean(choice.openFlag)) {
+            swipe()
+        } else {
+            showSoonView()
+        }
+    }
+
+    private fun showSoonView() {
+        binding.soonView.visibility = View.VISIBLE
+        binding.selectView.visibility = View.GONE
+        PrefManager.getInstance(context!!).setBoolean("not_allowed",true)
+        binding.endShow.setOnClickListener {
+            activity!!.finish()
+        }
+    }
+
     internal fun swipe() {
-        // Handler() binds to the calling thread's Looper, which is the main thread when called
-        // from a click listener.
-        val handler = Handler()
         // The broadcast goes out 800 ms later, leaving the highlighted choice and tick on screen
-        // for that long before the pager moves.
-        handler.postDelayed({
+        // for that long before the pager moves. A new pick in the meantime cancels it.
+        swipeHandler.postDelayed({
             // Nothing happens unless a receiver is registered with LocalBroadcastManager for this
             // exact action string.
             val intent = Intent("swipe_viewpager")
